The startup record keeps the wall clock, elapsed realtime and uptime readings, but all it can do is hand them back. Anyone who wants to date a later event consistently with startup has to combine the three by hand, and it is easy to mix clocks or be thrown off by a clock change. Let the record place a later elapsed realtime reading on the wall clock as it stood at startup, convert such a time back, and tell how long ago startup was and how much of that the device slept. The existing getters and equality must stay as they are.

The class is an immutable holder of three long millisecond readings. Its constructor assigns them, and the getters return them one at a time, as getUptimeMillis does with uptimeMillis. Nothing in the type relates one reading to another. Yet the reason to take three clocks together is that the set forms a reference point: the same instant expressed as wall clock time, as elapsed realtime since boot, and as uptime, which stops counting while the device is in deep sleep. That relation is the valuable part, and today every user has to rebuild it.

Rebuilding it is where mistakes come in. Suppose the record holds epoch 1,700,000,000,000, elapsed realtime 5,000,000 and uptime 3,000,000. One minute after startup the user sets the clock back an hour. Subtracting the stored epoch value from a fresh wall clock reading gives minus 3,540,000, although 60,000 milliseconds have passed. The right answer needs the elapsed realtime reading, and the present class offers only the raw numbers and no hint about which pair may be combined.

Two differences carry all the information I need. Epoch minus elapsed realtime is the wall clock time of boot, judged by the clock at startup: 1,699,995,000,000 in the example. Elapsed realtime minus uptime is the sleep accumulated before startup: 2,000,000. I want both as final fields computed in the constructor, so that each relation is written down once with a comment saying what it means, and the methods that use it stay one-line expressions. Computing them on every call would save two longs per record, but it would scatter the same subtractions over several methods. There is probably only a handful of these objects, so the memory is no concern.

With those in place, a later elapsed realtime reading of 5,060,000 becomes 1,700,000,060,000 on the wall clock, whatever the user has done to the clock in the meantime. The reverse conversion takes 1,700,000,060,000 back to 5,060,000. Time since startup is 60,000. If the uptime at that moment is 3,020,000, the total sleep since boot is 2,040,000, and taking off the 2,000,000 from before startup leaves 40,000 asleep since startup.

I pass the later readings in as arguments and do not fetch them inside the class. The type is a plain value at present, and reading system clocks from it would tie it to the platform and make its results depend on when it is asked. With arguments, the same record and the same inputs always give the same answer, and a test needs nothing but numbers. Uptime alone cannot be used to date an event, because sleep after startup would go uncounted, so only elapsed realtime is accepted for that conversion.

Readings from before startup give a negative distance, and I leave that alone: the constructor assigns its arguments without checking them, and a negative result is a truthful answer for an earlier event. What cannot be detected is a reading from a different boot, since elapsed realtime starts again from zero. The comments have to say that readings must come from the same boot. Extreme values wrap as long arithmetic does, and the startup reading itself still maps exactly to the stored epoch value because the subtraction and the addition cancel.

Equality must not notice any of this. Both derived values follow from the three readings, so including them would add nothing, and the superclass type that equality is defined against probably has no counterpart for them. The header comment speaks of all three fields, which would be wrong once there are five, so it has to speak of readings instead. The new methods belong to this class only, so code that holds the record under its superclass type will need the concrete type to reach them; whether that suits the callers still has to be checked.

A test should pin the example above in both directions, the startup reading mapping to exactly the stored epoch, a reading earlier than startup giving a negative distance, and zero sleep when elapsed realtime and uptime advance by the same amount. It should also confirm that two records with the same three readings remain equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding three long millisecond readings, exposed through its superclass's three
- * getters. equals and hashCode both use all three fields. equals accepts any instance of the
+ * getters. It is also a reference point: later readings from the same boot can be placed on the
+ * wall clock or measured against startup. equals and hashCode both use all three readings, and
+ * leave out the two offsets derived from them. equals accepts any instance of the
  * superclass, so a different subclass with the same three readings counts as equal.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -9,6 +11,10 @@
     private final long epochMillis;
     private final long elapsedRealtime;
     private final long uptimeMillis;
+    // Wall clock time at which elapsed realtime was zero, judged by the clock as set at startup.
+    private final long bootEpochMillis;
+    // Time the device had spent in deep sleep between boot and startup.
+    private final long sleepBeforeStartupMillis;
 
     @Override // ir.calrovan.sdk.farashenasa.DefaultTextContextMenuDropdownProvider_androidKtDefaultTextContextMenuDropdown1111
     public final long TextFieldCursorKtcursor111() {
@@ -23,6 +29,35 @@
     @Override // ir.calrovan.sdk.farashenasa.DefaultTextContextMenuDropdownProvider_androidKtDefaultTextContextMenuDropdown1111
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    /**
+     * Wall clock time of an elapsed realtime reading from the same boot, by the clock as set at
+     * startup. Clock changes made since then have no effect.
+     */
+    final long epochMillisAt(long elapsedRealtimeMillis) {
+        return this.bootEpochMillis + elapsedRealtimeMillis;
+    }
+
+    /** Inverse of {@link #epochMillisAt(long)}. */
+    final long elapsedRealtimeAt(long wallClockMillis) {
+        return wallClockMillis - this.bootEpochMillis;
+    }
+
+    /**
+     * Time from startup to an elapsed realtime reading from the same boot, deep sleep included.
+     * Negative if the reading was taken before startup.
+     */
+    final long millisSinceStartup(long elapsedRealtimeMillis) {
+        return elapsedRealtimeMillis - this.elapsedRealtime;
+    }
+
+    /**
+     * Part of the time since startup that the device spent in deep sleep. Both readings must be
+     * taken at the same moment and come from the same boot.
+     */
+    final long sleepMillisSinceStartup(long elapsedRealtimeMillis, long currentUptimeMillis) {
+        return (elapsedRealtimeMillis - currentUptimeMillis) - this.sleepBeforeStartupMillis;
     }
 
     @Override
@@ -64,5 +99,7 @@
         this.epochMillis = j;
         this.elapsedRealtime = j2;
         this.uptimeMillis = j3;
+        this.bootEpochMillis = j - j2;
+        this.sleepBeforeStartupMillis = j2 - j3;
     }
 }
